The course pack list never knows when it has reached the end. After a short or empty page, every pull-up still asks the server for a further page, which is always empty. The list should show that no more packs exist and stop loading further pages. A refresh, a new city or a new type should turn loading back on.

Today `onRequestSuccess` stops both indicators with `finishRefresh()` and `finishLoadMore()`, parses the body and, for code 0, appends the page to `mData`. Nothing compares how many items came back with `size`. Take `size` 10 and a page 3 that returns 4 packs. The list grows by 4 and `page` stays 3. The next pull-up asks for page 4, gets an empty list, and only leaves the list as it is. `page` has already become 4, so the following pull asks for 5, and so on with no end. The user sees a footer that spins and finds nothing, again and again.

`SmartRefreshLayout` already carries a "no more data" state that disables load-more and shows an end-of-list footer. The natural signal is a page shorter than `size`. I set the state on every code-0 response to `resultBean == null || resultBean.size() < size`. Because every successful response sets it one way or the other, a reset clears it without extra code at each reset site. Refresh, `setCity` and `setType` all refetch page 1, and a full first page turns load-more back on. I prefer this to adding calls inside `onRefresh`, `setCity` and `setType`. Those would only duplicate what the response already decides, and they would still need the response check for the short-page case. With the new lines, the 4-item page 3 sets the state to true and load-more stops. A 10-item page 1 after a refresh sets it to false.

There is one gap. If the page-1 request after a reset fails, no success arrives to clear a stale true value left by the previous filter, and load-more stays blocked on an emptied list. In `onRequestError`, the `page > 1` branch rolls the page back. I add an else branch that clears the state when the failed request was page 1. On the very first request the state is already off, so clearing it there does no harm. Responses with a non-zero code leave the state untouched, just as they leave the list untouched.

A test should pin down three things. A page of exactly `size` keeps load-more enabled. A page of `size - 1`, or an empty page, disables it. A later full first page enables it again.

@@ -218,6 +218,10 @@
             // they were.
             if (coursePackBean.getCode() == 0){
                 List<CoursePackBean.ResultBean.DataBean> resultBean = coursePackBean.getResult().getData();
+                // A page with fewer than size packs is the last one, so load-more stops asking for
+                // further pages; a full page, e.g. after a refresh or a new city or type, turns it
+                // back on.
+                srlRefresh.setNoMoreData(resultBean == null || resultBean.size() < size);
                 if (resultBean != null && resultBean.size() > 0) {
                     tvEmpty.setText("");
 
@@ -246,6 +250,10 @@
         // 3 drops to 2 and the retry asks for 3; page 1 is never lowered.
         if (page > 1) {
             page -= 1;
+        } else {
+            // A failed first page follows a reset that emptied the list, so an end-of-list state
+            // left over from the previous city, type or refresh must not keep blocking load-more.
+            srlRefresh.setNoMoreData(false);
         }
     }
 
